SelectTextHelper always makes the text selectable and its marks tappable, so a screen that should only display saved marks, such as a review page, cannot use it. Let a caller ask for a display-only mode, with existing callers behaving exactly as today.

Today start() always does three things: it attaches a SelectAbility to textView, registers the helper through addOnClickBackground, and then draws the stored marks as backgrounds. The constructor takes no argument that influences this. A screen that wants only the drawing therefore also gets selection and tap handling, and from there the reader can reach the buttons that alter marks.

I add a constructor parameter, readOnly, as the last one with a default of false, and put the first two steps of start() behind it. The drawing step stays outside the condition because it is the one part both modes need. An early return at the top of start() would lose the marks, and returning after the drawing would mean reordering the setup for every existing caller. Leaving the listeners attached and ignoring the button handlers would be worse, since the reader would still get a pop whose buttons do nothing.

Take a text with one saved mark. SelectTextHelper(resourceId, paperId, 0, 0, textView, callback).start() attaches selection, registers for taps and draws the mark, under both the present and the new lines. With readOnly = true as a seventh argument, which does not compile at present, the new start() only draws the mark. If nothing is stored, a read-only start() leaves the view alone, because takeIf already skips the update. The fragments that build the helper with six arguments keep compiling and get the default.

In read-only mode selectAbility stays null, while the pop handlers dereference it with !!. That is safe as long as pops open only from the two registrations I skip, which is how the helper is meant to work. The comment on that field says start() sets it, so it has to mention the exception, and so does the overview at the top. A test should pin down that a read-only start() adds the backgrounds but never calls addOnClickBackground, and that the default still does both.

@@ -1,7 +1,8 @@
 /*
  * Lets a user select text in a rich text view and mark the range with a background, dash-line or
  * fill-line style, delete marks, copy text or send it to a reference callback. start() attaches
- * the selection ability, registers for background taps and redraws saved marks. A selection opens
+ * the selection ability, registers for background taps and redraws saved marks; with readOnly set
+ * it only redraws the marks. A selection opens
  * an EssaySelectPop whose buttons land in the onClick methods, while a tap on an existing mark
  * opens an EssayMarkDelRefPop. Each mark change updates the view, calls handleDefaultState and
  * writes through a fresh SubjectiveMarkDao keyed by resourceId, paperId and position.
@@ -29,12 +30,15 @@
     private val position: Int,
     private val from: Int,
     private val textView: RichTextView,
-    private val callback: OnRefCallback?
+    private val callback: OnRefCallback?,
+    /** When true, start() only draws the saved marks and sets up neither selection nor taps. */
+    private val readOnly: Boolean = false
 ) : SelectAbility.OnSelectCallback, RichTextView.OnClickBackground, EssaySelectPop.Callback {
 
     /**
-     * Set by start(). The pop handlers dereference it with !!, so start() must run before any pop
-     * button is pressed.
+     * Set by start() unless readOnly is true, in which case start() registers nothing that opens
+     * a pop. The pop handlers dereference it with !!, so start() must run before any pop button
+     * is pressed.
      */
     private var selectAbility: SelectAbility? = null
     val context: Context
@@ -47,12 +51,14 @@
     private var pop: EssaySelectPop? = null
 
     fun start() {
-        selectAbility = SelectAbility.with(textView)
-            .bgColor("#FFF0F0")
-            .cursorColor("#FF3333")
-            .selectCallback(this)
-        selectAbility?.apply()
-        textView.addOnClickBackground(this)
+        if (!readOnly) {
+            selectAbility = SelectAbility.with(textView)
+                .bgColor("#FFF0F0")
+                .cursorColor("#FF3333")
+                .selectCallback(this)
+            selectAbility?.apply()
+            textView.addOnClickBackground(this)
+        }
         // takeIf skips the view update when nothing is stored. Otherwise each Mark's start, end,
         // colour and stored type become one background, and all of them are added in a single
         // call.
